In the formatted OLE object, the question of whether a dynamic image is held gets answered in several different ways: by raw null checks in the constructor, by a helper, and by long if/else blocks that only hand back true or false. The constructor and the image loader also share the work of deciding when to fall back, and an unused local sits among the code that writes the flags. Please simplify this so the rule is stated once and reads easily. Behaviour must stay exactly as it is, including the cache key, warning text, sizing and the stored record.

The whole class turns on one fact: whether an image was loaded from the graphic location or not. The present lines state that fact too many times. The constructor tests `this.image != null` twice, `hasDynamicImage()` tests it again and spells out true and false, and `canUpdateFromImage()` wraps the helper in another if/else that returns the same boolean. None of this is wrong, but a reader has to check each copy to be sure they all mean the same thing.

The constructor is the most awkward place. It reads the graphic location, checks it for null and for zero length, calls the loader, checks the result, updates the picture format, and then leaves that nesting only to check the same field again before choosing the cache key. The two checks on the field can never disagree, because nothing between them assigns it. They are one decision written as two.

The split of duties with `loadDynamicImage` adds to that. The loader already has a way of saying that there is no dynamic image: it returns null after a `SaveLoadException`. The constructor has a second way, which is not to call the loader at all and to rely on the field's initial null. Both lead to the same fallback, so I want the loader to own the complete answer and the constructor only to react to it.

So the location guard moves to the top of `loadDynamicImage`, which returns null for a null or empty location before it touches the data source manager. The constructor then becomes a single assignment followed by a single `if (hasDynamicImage())`. Inside that branch `updatePictureFormat()` still runs first and the key is set to 0 afterwards. I keep that order on purpose: `updatePictureFormat()` is inherited, and I would have to check whether it reads or sets the key before I could safely swap the two.

With one unconditional assignment in the constructor, the field no longer needs its `= null` initializer and can be final. That is worth having, because the class depends on the choice being made once, and the compiler now enforces it. If the superclass constructor happens to call one of the overridden methods, it finds null in the field at that point, just as it does today, since a subclass initializer does not run until the superclass constructor has returned.

Take an empty location, `""`. Under the present lines the length test fails, the loader is not called, the field stays null, and the second check goes to the else branch. Under the new lines the loader is called with `""`, `isEmpty()` is true, null comes back, and `hasDynamicImage()` is false, so the same else branch runs. The data source manager is not asked for anything in either case, and no warning is logged. A null location takes the same route, because the null test still comes first in the condition.

Now take a location such as `logo1` for which the read throws a `SaveLoadException`. Today the catch block builds a message in a `StringBuilder` through four `append` calls, logs it, and falls out to return a local that is still null. In the new form the catch logs one concatenated string and returns null directly. The text is the same: `Failed to retrieve a dynamic graphic at location 'logo1'. Falling back to the default OLE object. Reason: ` followed by the exception's own string form.

I considered the logger's placeholder style for that message, since it is shorter still. I decided against it because passing an exception as the last argument can be treated specially by a logging library, and I do not want a stack trace appearing or disappearing as a side effect of tidying. Plain concatenation leaves no doubt about what is printed, and since this path only runs after a failed load, the cost of building the string is no concern.

The catch stays as narrow as it is. Only `SaveLoadException` leads to the fallback; anything else thrown while reading the bytes or creating the image still leaves the constructor, as it does now. If `createImage` itself were to return null, the present code treats that as having no dynamic image, and so does the new code, because the loader passes the value straight through and the constructor judges it with the same null test.

The accessors then shrink to what they mean. `hasDynamicImage()` returns the comparison itself, `getCrystalImage()` chooses between the held image and the one from the OLE definition, `getObjectSize()` chooses between the image's size and the inherited one, and `canUpdateFromImage()` returns the helper's answer. I keep `canUpdateFromImage()` and `hasDynamicImage()` as separate methods, because one is an override with a purpose of its own and the other is a private statement of fact. The comment explaining why only a dynamic image allows the update stays above its return.

In `encapsulate`, the flags code declares `borderWidth` and never uses it in the lines that follow before the flags are stored. It also starts `flags` at 0 and then ors in a single bit. As there is only one flag, a direct choice of 1 or 0 says the same thing. The value matters because it is stored data: with a dynamic image `flags |= 1` on 0 gives 1, without one it remains 0, and the new expression yields exactly those two values to the same `storeInt16u` call at the same point, after the hyperlink.

I thought about going further and splitting the class into a dynamic and an embedded variant, which would remove the conditionals altogether. That does not fit how the class is used. `FormattedReportObject` and `FormattedFlashObject` both construct it directly with the same four arguments, and the choice is only known after a load has been attempted. A private helper consulted in a few short methods is the lighter answer, and it leaves the constructor signature and every overridden method as callers have them.

Callers should notice nothing. `CMOleObject` takes the object in and asks for its graphic type, `OleObjectContent` asks for the crystal image, and `FormattedFlashObject` calls `encapsulate` on the one it holds. All of those methods keep their names, signatures and results. The only visible difference at a boundary is that the logger receives a `String` rather than a `StringBuilder`, with identical content.

A test should pin the three outcomes rather than the shape of the code. With a null or empty location, the data source manager is never consulted, the definition's image is returned and the stored flags are 0. With a location whose read throws `SaveLoadException`, the results are the same, plus one warning carrying the location. With readable bytes, the loaded image is returned, its own size is reported, updating from the image is allowed, the key is 0 and the stored flags are 1.

@@ -28,7 +28,7 @@
     private static final Logger logger = LogManager.getLogger("com.dranetor.reports.formatter.objectformatter");
 
     
-    private ICrystalImage image = null;
+    private final ICrystalImage image;
 
     public FormattedOleObject(FormattedObjectState startState,
         FormattedObjectState formattedState, OleObject oleObject,
@@ -36,19 +36,11 @@
     {
 
         super(startState, formattedState, oleObject, context);
-        String imageLocation = getReportObjectProperties().getGraphicLocation();
-        // A null or empty location skips loading, so the object keeps its embedded picture.
-        if (imageLocation != null && imageLocation.length() > 0)
+        this.image = loadDynamicImage(getReportObjectProperties().getGraphicLocation());
+        if (hasDynamicImage())
         {
-            this.image = loadDynamicImage(imageLocation);
-            if (this.image != null)
-            {
-                // Runs only after bytes were read and turned into an image.
-                this.updatePictureFormat();
-            }
-        }
-        if (this.image != null)
-        {
+            // Runs only after bytes were read and turned into an image.
+            this.updatePictureFormat();
             // Key 0 is reserved for a dynamic image.
             this.cacheKey = 0;
         }
@@ -70,53 +62,39 @@
 
     private ICrystalImage loadDynamicImage(String imageLocation)
     {
-        ICrystalImage crystalImage = null;
+        // A null or empty location skips loading, so the object keeps its embedded picture.
+        if (imageLocation == null || imageLocation.isEmpty())
+        {
+            return null;
+        }
         try
         {
             byte[] rawData =
                 getDataSourceManager().getSavedBinaryValue(imageLocation).getAllBytes();
-            crystalImage = CrystalImage.createImage(rawData);
+            return CrystalImage.createImage(rawData);
         }
         catch (SaveLoadException sle)
         {
-            StringBuilder memBuf = new StringBuilder();
-            memBuf.append("Failed to retrieve a dynamic graphic at location '");
-            memBuf.append(imageLocation);
-            memBuf.append("'. Falling back to the default OLE object. Reason: ");
-            memBuf.append(sle);
             // The SaveLoadException is only logged, never rethrown. The method then returns null
             // and the constructor falls back to the embedded picture.
-            logger.warn(memBuf);
+            logger.warn("Failed to retrieve a dynamic graphic at location '" + imageLocation
+                + "'. Falling back to the default OLE object. Reason: " + sle);
+            return null;
         }
-        return crystalImage;
     }
 
 
     private boolean hasDynamicImage()
     {
-        if (this.image != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.image != null;
     }
 
 
     @Override
     public ICrystalImage getCrystalImage()
     {
-        if (hasDynamicImage())
-        {
-            return this.image;
-        }
-        else
-        {
-            // Without a dynamic image, the picture comes from the OleObject definition.
-            return getOleObject().getImage();
-        }
+        // Without a dynamic image, the picture comes from the OleObject definition.
+        return hasDynamicImage() ? this.image : getOleObject().getImage();
     }
 
 
@@ -127,11 +105,7 @@
     @Override
     protected TwipSize getObjectSize()
     {
-        if (hasDynamicImage())
-        {
-            return this.image.getSize();
-        }
-        return super.getObjectSize();
+        return hasDynamicImage() ? this.image.getSize() : super.getObjectSize();
     }
 
 
@@ -140,14 +114,7 @@
     {
         // Updating from the image is allowed only for a dynamic image, whose size comes from the
         // loaded image itself.
-        if (hasDynamicImage())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasDynamicImage();
     }
 
 
@@ -187,14 +154,8 @@
         storeText(tar);
         // store the hyperlink
         tar.storeString(this.getHyperlink());
-        // flags
-        int flags = 0;
-        int borderWidth = 1;
-        if (hasDynamicImage())
-        {
-            // Bit 1 tells the reader that the image is dynamic rather than embedded.
-            flags |= 1;
-        }
+        // flags: bit 1 tells the reader that the image is dynamic rather than embedded.
+        int flags = hasDynamicImage() ? 1 : 0;
         tar.storeInt16u(flags);
         
         encapsulateFormatProperties(eInfo, tar);
